The prop card's display code is harder to follow than it should be. The rule that an icon appears only when it has an address is written out twice, the held-count and price cases each repeat the same steps, and the button's tag handling is nested inside view setup. The colours, tag prefix and closing event code are bare literals in the middle of the logic. Please simplify this so that each rule is stated once and each part of the card can be read separately. What the card shows, sends and closes on must stay exactly as it is.

The card has one public entry for its content, showDetails, and that method does everything itself. It checks the result, fills the title and the prop icon, decides whether the gold row appears, and then decides between a held count and a price. None of those decisions is difficult, but they sit in one body as nested branches, so a reader interested in the count has to pass through the gold row first.

The clearest duplication is the optional coin icon. For titleGoldIconView the code tests the address with isNotEmpty, makes the view visible and loads the image, or else sets it to GONE. For goldIconView it does the same with a different getter. The two copies agree today, but nothing keeps them in agreement. If someone changes the placeholder or the hiding rule in one of them, the other coin silently behaves differently.

The count section has a milder form of the same trouble. Both branches assign hasCount, set the text of countView, set its colour and settle the visibility of goldIconView. The flag is really just the condition numberInt > 0 stored in a field, yet it is written as two literal assignments with a comment explaining why the second is needed. A single assignment from the comparison makes the stale-value concern disappear from the structure, because every call writes it.

I want two small helpers for images. loadPropIcon holds the one call to the image loader with its 0 placeholder, and showIconOrHide holds the visibility rule and delegates the loading. The main prop icon uses only the first. It is loaded unconditionally at present, with no visibility change, and sending it through the hiding rule would make the view vanish for an empty address. That would be a different result, so the two helpers stay separate.

The gold row and the count then become bindGoldRow and bindCountRow, both taking the bean. I prefer this to one generic row binder with many parameters. The rows differ in what they test: the gold row depends on a non-empty text, while the other depends on a parsed number. A shared binder would need flags to express that, and the flags would be harder to read than two short methods.

In bindGoldRow, the visibility of goldLayout follows one boolean. When gold is absent, the method sets the layout to GONE and leaves titleGoldIconView and goldView alone, which is what the present else branch does. I keep that deliberately and do not clear the children. They lie in the hidden row, and the next call with a gold value sets both of them again.

For the held case, take a count of "3". The present lines parse 3, set hasCount to true, hide goldIconView, put "x3" in countView and colour it #DF73FF. In the new method hasCount becomes 3 > 0, which is true, the colour expression picks HELD_COUNT_COLOR, parsed from the same string, and the true branch sets "x3" and hides the coin. The colour is now set before the text, but both happen in the same call, so the final state is identical.

For the other case, take a count of "0", a price of "100" and an empty gold_icon. Today hasCount becomes false, countView shows 100 in #D4D1FF and goldIconView goes to GONE through the inner else. With the new lines 0 > 0 is false, PRICE_COLOR is chosen, the price is set, and showIconOrHide finds an empty address and hides the view. With a non-empty gold_icon, both versions make the view visible and then load into it. A negative number takes this same path before and after.

I considered folding the text into a conditional expression as well, next to the colour. I leave it in the branches, since the price belongs with its coin icon and the held count belongs with the hidden one. The branch then reads as the two faces of the row, and only the colour, which is a plain choice between two constants, sits outside it.

The button click is the other awkward spot. Its lambda nests a type test, a prefix test and the send call inside initViews, and it carries a comment to explain what this means there. As a method, onPropButtonClick can return early when the tag is not a String, and the two outcomes follow at one level. The listener becomes a method reference. PkPropCardCallback takes the dialog and calls dismiss on it, so the object passed must still be the dialog. Inside an instance method this is exactly that, and the explanatory comment is no longer needed.

The instanceof test already excludes null, which makes the nullToEmpty call in the prefix check look superfluous. I keep it all the same. Its behaviour is defined elsewhere, and removing it would rest on an assumption about that helper for the sake of a few characters. It is also important that hasCount is read at the moment of the click. The method reference captures only the dialog, so the field is still read when the user presses the button.

The literals that carry meaning get names at the top of the class: the tag prefix, the closing event code and the two text colours. The strings are unchanged character for character, because the prefix and event code probably have to match what other parts of the app or the server produce. The colours are now parsed once when the class initialises instead of on each call, and they give the same integers. The comment on hasCount names where the field is written and read, so it should point to the new methods.

The parameter of showDetails also gets a shorter name, result. The current name repeats the whole type and makes the null check and the title line difficult to scan. Java callers pass it by position, so this does not affect them. The method stays public with the same parameter type, and its early return for a null result or null data still comes before any view is touched.

A test should pin the observable state instead of the helpers. Showing a count of "3" and then a count of "0" on the same card should leave hasCount false, the price visible and the lighter colour set, since that is the reuse case. Another should cover a missing gold value after a present one, expecting goldLayout to be GONE. Each coin icon needs one case with an address and one without. For the button, a matching prefix should reach sendProp with the current flag, any other String should reach handleTag, and a missing tag should do nothing. A count that is empty or not a number depends on parseInt in StringParseUtil; it probably yields 0, but that call is the same before and after.

@@ -37,6 +37,11 @@
 
 public class AudioRoomPkPropCardDialog extends BaseDialog {
 
+    private static final String USER_PROP_TAG_PREFIX = "obdario://audio_room_pk_prop_user";
+    private static final String CLOSE_EVENT_CODE = "audio_EVENT_CODE_026";
+    private static final int HELD_COUNT_COLOR = Color.parseColor("#DF73FF");
+    private static final int PRICE_COLOR = Color.parseColor("#D4D1FF");
+
     private TextView titleView;
     private ImageView iconView;
     private TextView descTitleView;
@@ -49,7 +54,7 @@
     private ImageView titleGoldIconView;
     private TextView goldView;
     /**
-     * Written by showDetails and read by the button click; it is false until details have been
+     * Written by bindCountRow and read by onPropButtonClick; it is false until details have been
      * shown.
      */
     private boolean hasCount;
@@ -85,25 +90,28 @@
         titleGoldIconView = contentView.findViewById(R.id.iv_title_gold);
         goldView = contentView.findViewById(R.id.tv_gold);
 
-        // The click reads the tag that showDetails stored. Before showDetails runs, or when the
-        // tag is not a String, the click does nothing.
-        buttonView.setOnClickListener(v -> {
-            if (v.getTag() instanceof String) {
-                String tagValue = (String) v.getTag();
-                if (StringUtils2.nullToEmpty(tagValue).startsWith("obdario://audio_room_pk_prop_user")) {
-                    String userId = ConfigResponseParser.parseTagParam(tagValue);
-                    // Inside the lambda, this refers to the dialog, which is the object handed to
-                    // the callback.
-                    LiveAudioRoomController.getInstance().sendProp(userId, hasCount, new PkPropCardCallback(this));
-                } else {
-                    ConfigResponseParser.handleTag(tagValue, v.getContext());
-                }
-            }
-        });
+        buttonView.setOnClickListener(this::onPropButtonClick);
 
         //点击空白处，收起弹窗
         contentView.findViewById(R.id.mask_view).setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * The click reads the tag that showDetails stored. Before showDetails runs, or when the tag is
+     * not a String, the click does nothing.
+     */
+    private void onPropButtonClick(View view) {
+        if (!(view.getTag() instanceof String)) {
+            return;
+        }
+        String tagValue = (String) view.getTag();
+        if (StringUtils2.nullToEmpty(tagValue).startsWith(USER_PROP_TAG_PREFIX)) {
+            String userId = ConfigResponseParser.parseTagParam(tagValue);
+            LiveAudioRoomController.getInstance().sendProp(userId, hasCount, new PkPropCardCallback(this));
+        } else {
+            ConfigResponseParser.handleTag(tagValue, view.getContext());
+        }
     }
 
     @Override
@@ -115,17 +123,17 @@
         }
     }
 
-    public void showDetails(AudioRoomOutsidePkPropDetailsResult audioRoomOutsidePkPropDetailsResult) {
+    public void showDetails(AudioRoomOutsidePkPropDetailsResult result) {
         // A null result or null data leaves every view as it was.
-        if (audioRoomOutsidePkPropDetailsResult == null || audioRoomOutsidePkPropDetailsResult.getData() == null) {
+        if (result == null || result.getData() == null) {
             return;
         }
         //标题
-        titleView.setText(audioRoomOutsidePkPropDetailsResult.getTitle_text());
+        titleView.setText(result.getTitle_text());
         //道具数据
-        AudioRoomPkPropBean bean = audioRoomOutsidePkPropDetailsResult.getData();
+        AudioRoomPkPropBean bean = result.getData();
         //道具图标
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getIcon(), iconView, 0);
+        loadPropIcon(iconView, bean.getIcon());
         //描述标题
         descTitleView.setText(bean.getDesc_title());
         //描述
@@ -139,42 +147,41 @@
         //道具id
         propId = bean.getId();
         //当前金币数量
-        if (StringUtils2.isNotEmpty(bean.getGold())) {
-            // The gold row appears only when a gold value is present. Within it, the title coin
-            // icon shows only when its URL is non-empty.
-            goldLayout.setVisibility(View.VISIBLE);
-            if (StringUtils2.isNotEmpty(bean.getTitle_gold_icon())) {
-                titleGoldIconView.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getTitle_gold_icon(), titleGoldIconView, 0);
-            } else {
-                titleGoldIconView.setVisibility(View.GONE);
-            }
+        bindGoldRow(bean);
+        //持有数量或价格
+        bindCountRow(bean);
+    }
+
+    /**
+     * The gold row appears only when a gold value is present. Within it, the title coin icon shows
+     * only when its URL is non-empty.
+     */
+    private void bindGoldRow(AudioRoomPkPropBean bean) {
+        boolean hasGold = StringUtils2.isNotEmpty(bean.getGold());
+        goldLayout.setVisibility(hasGold ? View.VISIBLE : View.GONE);
+        if (hasGold) {
+            showIconOrHide(titleGoldIconView, bean.getTitle_gold_icon());
             goldView.setText(bean.getGold());
-        } else {
-            goldLayout.setVisibility(View.GONE);
-        }
-        // For example, a count of 3 shows "x3" in the highlight colour, hides the coin icon and
-        // sets hasCount true. A count of 0 shows the price in the lighter colour, with a coin icon
-        // when one is supplied.
+        }
+    }
+
+    /**
+     * For example, a count of 3 shows "x3" in the highlight colour, hides the coin icon and sets
+     * hasCount true. A count of 0 shows the price in the lighter colour, with a coin icon when one
+     * is supplied. Every call writes hasCount, so a card reused for another prop keeps no earlier
+     * value.
+     */
+    private void bindCountRow(AudioRoomPkPropBean bean) {
         int numberInt = StringParseUtil.parseInt(bean.getCount());
-        if (numberInt > 0) {
-            hasCount = true;
-            goldIconView.setVisibility(View.GONE);
+        hasCount = numberInt > 0;
+        countView.setTextColor(hasCount ? HELD_COUNT_COLOR : PRICE_COLOR);
+        if (hasCount) {
             String numberStr = "x" + numberInt;
             countView.setText(numberStr);
-            countView.setTextColor(Color.parseColor("#DF73FF"));
+            goldIconView.setVisibility(View.GONE);
         } else {
-            // hasCount is also cleared on this branch, so a card reused for another prop keeps no
-            // earlier value.
-            hasCount = false;
             countView.setText(bean.getPrice());
-            countView.setTextColor(Color.parseColor("#D4D1FF"));
-            if (StringUtils2.isNotEmpty(bean.getGold_icon())) {
-                goldIconView.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getGold_icon(), goldIconView, 0);
-            } else {
-                goldIconView.setVisibility(View.GONE);
-            }
+            showIconOrHide(goldIconView, bean.getGold_icon());
         }
     }
 
@@ -190,7 +197,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Object> eventMessage) {
-        if ("audio_EVENT_CODE_026".equals(eventMessage.getEventCode()) && isShowing()) {
+        if (CLOSE_EVENT_CODE.equals(eventMessage.getEventCode()) && isShowing()) {
             dismiss();
         }
     }
@@ -203,4 +210,20 @@
             EventBus2.getInstance().register(this);
         }
     }
+
+    /**
+     * Shows and loads an optional icon, or hides its view when the URL is empty.
+     */
+    private void showIconOrHide(ImageView view, String url) {
+        if (StringUtils2.isNotEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            loadPropIcon(view, url);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPropIcon(ImageView view, String url) {
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, url, view, 0);
+    }
 }
